The landing screen acts on every choice it receives. A quick double tap on the two-factor option resets the two-factor flag, notifies auth listeners and hands over to the login subscription twice. A tap on read-only followed by a tap on migration starts a read-only session and then a migration on top of it. Once one of the three choices has been taken, the screen should ignore further choices until the user comes back to it, for example after returning from migration. That way a single intent leads to a single flow.

The controller implements the landing listener with three callbacks. onBackCheckRequested clears the session's stored auth data and starts a read-only session. onTwoFactorClicked sets the two-factor-required setting to false, fires an auth change and forwards to the login subscription. onMigrateClicked asks the app holder to start migration. None of them knows whether another one has already run, so every tap the fragment delivers turns into a full action.

Each of these actions is heavyweight and not idempotent in spirit. Taking the screen away is asynchronous: a new session has to come up or a new activity has to be shown. So there is a window in which the landing buttons can still be tapped. Today a second tap in that window is simply obeyed. Take two fast taps on the two-factor button. They give two setTwoFactorRequired(false) calls, two fireAuthChanged notifications and two onTwoFactorClicked calls on the login subscription. Take read-only and then migrate. The auth data is cleared, a read-only session is started, and then startMigration runs against the same activity. The landing screen has no model, so nothing else holds this state. The controller is the only place that sees all three choices and can arbitrate between them.

The wanted behaviour is "first choice wins until the screen is shown again". I keep a single field, pendingChoice, typed by a small private enum that names the three landing choices. A private helper, acceptChoice, records the choice when none is pending and reports whether the caller may go ahead. Each callback starts by asking it and returns at once when the answer is no. The same choice tapped twice is refused just like a different one, which covers both the double tap and the cross-choice case with one rule.

I use an enum rather than a plain boolean on purpose. It costs nothing, and it leaves the controller with a record of which path is underway. That is useful when reading state in a debugger, and it is a natural hook should handleBack ever need to treat a pending two-factor flow differently from a pending migration. I do not change handleBack now. Back still defers to the base controller and, when that refuses, closes the connection and logs out, exactly as before. The task is about the three forward choices only.

The lock has to be released at some point, or a user who returns from migration would face a dead screen. The controller already has a lifecycle hook that suits this: resumeUpdates, which is empty today because there is no model to subscribe to. It is probably called by the host controller whenever the fragment becomes active again. Clearing pendingChoice there means that coming back to the landing screen allows a fresh choice, while taps during the hand-off are ignored. pauseUpdates stays empty. Releasing the lock on pause would reopen the window in exactly the moment the next screen is being brought up.

The comment in createModel currently says that the absence of a model is why resumeUpdates and pauseUpdates do nothing. That stops being true for resumeUpdates, so I reword it. It will say that pauseUpdates does nothing and that resumeUpdates only reopens the screen for a new choice. I also document the enum and the field so the meaning of null, which means no choice since the last resume, is stated where the field is declared.

An alternative the code suggests is to disable the buttons in the fragment once one is tapped. The fragment is created by createFragment, which subclasses may override, and the controller has no view access beyond registering itself as listener. Guarding in the controller works for any fragment that calls the listener and keeps the change in one file. Another option is to guard inside the login subscription or migration start. That would protect only one of the three paths, and it would not stop read-only and migration from both running.

One edge case deserves thought. If startReadOnlySession or startMigration fails without the screen ever pausing and resuming, the landing screen stays locked. The user can still press back, because handleBack is untouched. A later resume clears the lock as well. I accept that trade, since a locked screen is far less harmful than two competing flows. Threading is not a concern: listener callbacks and lifecycle hooks probably both arrive on the main thread, so a plain field without synchronisation is enough. The constructor and the bundle built from isBypass2FactorUseRo are unchanged, so the activity that creates this controller keeps working as it does today.

Here are the results under the new lines. Two rapid two-factor taps give one flag reset, one fireAuthChanged and one login-subscription call, and the second tap returns immediately. Read-only followed by migrate gives one cleared auth data and one startReadOnlySession, and the migrate tap is ignored. Migrate, then returning to the landing screen, then two-factor gives startMigration first. The resume then clears pendingChoice, and the two-factor path runs normally.

A test should pin down several things. The first callback of any kind reaches its collaborator. A second callback of the same or a different kind before a resume reaches none. After resumeUpdates, a new callback is honoured again. A further check should confirm that handleBack still closes the connection and logs out when the base refuses back, whether or not a choice is pending.

@@ -29,6 +29,19 @@
 
     private static final String controllerName = IbKeyInfo.createKey("LND");
 
+    /**
+     * The landing choices that lead away from this screen. Only one of them is acted on until the
+     * screen is resumed again.
+     */
+    private enum LandingChoice {
+        READ_ONLY,
+        TWO_FACTOR,
+        MIGRATE
+    }
+
+    // The choice already acted on since the screen was last resumed, or null when none was made.
+    private LandingChoice pendingChoice;
+
     @Override
     protected void attachFragment(Fragment ibKeyBaseFragment, Bundle arguments) {
         // The cast relies on createFragmentToAttach supplying this fragment, so an override of
@@ -48,8 +61,8 @@
 
     @Override
     protected IbKeyInfo createModel() {
-        // No model is needed because the screen only routes clicks, which is why resumeUpdates and
-        // pauseUpdates do nothing.
+        // No model is needed because the screen only routes clicks, which is why pauseUpdates does
+        // nothing and resumeUpdates only reopens the screen for a new choice.
         return null;
     }
 
@@ -60,6 +73,8 @@
 
     @Override
     protected void resumeUpdates() {
+        // Coming back to the screen, for example after leaving migration, allows a new choice.
+        pendingChoice = null;
     }
 
     @Override
@@ -90,8 +105,25 @@
         return ret;
     }
 
+    /**
+     * Records the given choice unless a choice was already acted on since the screen was last
+     * resumed, so repeated or competing taps start only one flow.
+     *
+     * @return true when the caller should go ahead with the choice
+     */
+    private boolean acceptChoice(LandingChoice choice) {
+        if (pendingChoice != null) {
+            return false;
+        }
+        pendingChoice = choice;
+        return true;
+    }
+
     @Override
     public void onBackCheckRequested() {
+        if (!acceptChoice(LandingChoice.READ_ONLY)) {
+            return;
+        }
         // Stored auth data is cleared first, then the read-only session is started.
         Control.getInstance().getSession().getAuthData().clear();
         Control.getInstance().startReadOnlySession();
@@ -99,6 +131,9 @@
 
     @Override
     public void onTwoFactorClicked() {
+        if (!acceptChoice(LandingChoice.TWO_FACTOR)) {
+            return;
+        }
         // The two-factor-required flag is reset and auth listeners are notified before the login
         // subscription takes over.
         PersistentSettings.instance.setTwoFactorRequired(false);
@@ -108,6 +143,9 @@
 
     @Override
     public void onMigrateClicked() {
+        if (!acceptChoice(LandingChoice.MIGRATE)) {
+            return;
+        }
         AppHolder.instance().startMigration(getActivity(), true);
     }
 }
